Converting a stored class to its domain form fails completely as soon as one permission row has no role, so a single bad row makes an otherwise readable class unavailable. Callers should be able to choose to get the class with its usable permissions and also learn which rows were left out. Callers that don't ask for this must keep today's strict failure.

toDomain takes a ClazzWithPermissions and turns each permission row into a ClassPermission. For each row it reads the role, and if that role is null it throws a bare IllegalArgumentException. The throw leaves the method, so the rows already converted are lost along with the id, name and other class fields, which have nothing to do with the bad row. The exception carries no message either, so a caller that catches it cannot tell which row was at fault. Strictness is a reasonable default, but at present it is the only behaviour on offer.

I want the tolerant behaviour to be something the caller asks for. The program already wraps the result of toDomain(toDto(entity)) in a SyncSuccess, and silently returning fewer permissions there would change what a success means. So the one-argument method keeps its signature and its exception, and simply delegates to a new overload. A boolean for skipping bad rows would be the smallest option, but it would drop permission data without a trace. Letting the caller pass a list that receives the roleless rows costs about the same and makes the loss visible: an empty list afterwards means the conversion was complete, provided the list started out empty. Passing null for that list means strict, which is exactly what the one-argument method does.

Take a class with three rows whose roles are teacher, null and student. Today the second row throws and the caller gets no Clazz at all. With the new lines, toDomain(dto) still throws IllegalArgumentException at that second row. When the caller passes an empty ArrayList as well, the first and third rows become permissions in their original order, the list ends up holding the second ClazzPermissionEntity itself, and a Clazz is returned. If all three rows have roles, both forms convert all three and the supplied list stays empty.

Some edges follow from this. If every row lacks a role, the tolerant form returns a class with no permissions and the list holds every row; I think that is right, because the caller has what it needs to decide whether such a class is acceptable. The method only appends to the list and never clears it, so one list can gather rows across several classes, and the Javadoc should say so. An unmodifiable list would fail on add, but only once a roleless row turns up. The skip has to come before the ClassRoleRef is built, so that no reference is ever created around a null role. The comment above the check, which says such a row always aborts the conversion, also has to be qualified.

Tests should pin down four things: the one-argument call still throws IllegalArgumentException on a null role, an explicit null list behaves the same way, a mixed input keeps the good rows in order while collecting the bad one, and entries already in the supplied list survive the call.

@@ -68,7 +68,24 @@
     );
   }
 
+  /**
+   * Converts a class and its permissions to the domain form. Every permission row must have a role;
+   * a row without one fails the conversion with IllegalArgumentException.
+   */
   public static final Clazz toDomain(ClazzWithPermissions dto) {
+    return toDomain(dto, null);
+  }
+
+  /**
+   * Converts a class and its permissions to the domain form, leaving out permission rows that have
+   * no role. Each row left out is appended to rolelessRows, which is never cleared here, so one
+   * list can serve several conversions. If rolelessRows is null, such a row fails the conversion
+   * with IllegalArgumentException instead.
+   */
+  public static final Clazz toDomain(
+      ClazzWithPermissions dto,
+      List<ClazzPermissionEntity> rolelessRows
+  ) {
     final ClazzEntity info = dto.clazz;
     final String id = info.id;
     final String name = info.name;
@@ -88,8 +105,14 @@
       final ClazzPermissionEntity classRolePermissionPair = (ClazzPermissionEntity) iterator.next();
       final ClassRole role = classRolePermissionPair.role;
 
-      // A permission row without a role aborts the whole conversion with IllegalArgumentException.
-      if (role == null) throw new IllegalArgumentException();
+      // A permission row without a role aborts the whole conversion with IllegalArgumentException,
+      // unless the caller supplied a list to collect such rows in.
+      if (role == null) {
+        if (rolelessRows == null) throw new IllegalArgumentException();
+
+        rolelessRows.add(classRolePermissionPair);
+        continue;
+      }
 
       final ClassRoleRef classRoleReference = new ClassRoleRef(role);
       final long permission = classRolePermissionPair.granted;
